RequestImageWithUrl gives callers no way to show anything in place of an image that is still loading or has failed, so the thumbnail area is just blank. With a null or empty url the area disappears entirely and the surrounding layout collapses. Callers should be able to supply their own stand-in content for all of these cases, at the requested size. Calls that supply none must behave as today.

RequestImageWithUrl has two different empty outcomes today. For a usable url it lays out a Box of the requested size and draws the Image only when currentBitmap is non-null and loadingState is false, so the box is blank during the first load and after a failed one. For a null or empty url it returns before any layout is created, which means that no space is reserved at all. A caller can hear about loading through onLoaded and onFailed, but it would have to keep its own state and overlay its own content to fill the gap.

I want an optional composable slot named placeholder, null by default and placed last in the parameter list, so that existing positional and named calls still resolve. A slot suits this better than a colour or a drawable resource, because the caller may want a flat fill, an icon or some text, and the function need not know which. I considered separate loading and error slots driven by errorState, but the states are remembered without a key and survive a url change. An error flag from an earlier url could then select the wrong slot unless it is reset somewhere. One slot, shown whenever the image is not, depends only on the condition that already decides whether the Image is drawn.

The null or empty url needs a decision of its own. If the placeholder appeared only inside the existing Box, an ad without a thumbnail would still collapse, and that is the case where a stand-in helps most. So when a placeholder is given, the early branch lays out a Box with the same modifier and size, draws the placeholder in it and returns before any loading state is created. Without a placeholder it returns with nothing drawn, as it does now.

Take a size of 70.dp by 70.dp and a url of null. At present nothing is laid out; with a placeholder the call occupies 70.dp by 70.dp and shows that content, and without one it still lays out nothing. With a non-empty url whose first load fails, bitmapState stays null, so the present code leaves a blank 70.dp square. The new code fills that square with the placeholder if there is one. When a bitmap is already showing and the url changes, the bitmap keeps priority for as long as the drawing condition holds, so the placeholder does not flash between two images.

The function's KDoc and the comments on both branches have to describe the new outcomes. A Compose test should pin down that a tagged placeholder is displayed at the requested size for both null and "" urls, that it is shown before a bitmap arrives and gone afterwards, and that a null url without a placeholder still emits no node. The placeholder does not receive contentDescription, so a caller that wants it announced has to set its own semantics.

@@ -116,7 +116,9 @@
 
 /**
  * Loads a url into a bitmap sized to the given dp pair and shows it only once loading has
- * finished. Until then the box stays empty, and it also stays empty on failure.
+ * finished. Until then, and after a failed first load, the box shows placeholder, or stays empty
+ * when placeholder is null. A null or empty url shows placeholder at the same size, or lays out
+ * nothing when placeholder is null.
  */
 @Composable
 fun RequestImageWithUrl(
@@ -127,11 +129,18 @@
     contentDescription: String? = "",
     onLoaded: () -> Unit = {},
     onFailed: () -> Unit = {},
-    filter: ColorFilter? = null
+    filter: ColorFilter? = null,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
-    // A null or empty url returns before any state or layout is created, so nothing is drawn and
-    // no space is reserved. A card wrapping this call then has no image content at all.
+    // A null or empty url returns before any loading state is created. With a placeholder, the
+    // requested size is still reserved and the placeholder fills in for the image. Without one,
+    // nothing is drawn and no space is reserved, so a card wrapping this call has no image content.
     if (url == null || url.isEmpty()) {
+        if (placeholder != null) {
+            Box(modifier = modifier.size(size.first, size.second)) {
+                placeholder()
+            }
+        }
         return
     }
 
@@ -177,7 +186,7 @@
         val currentBitmap = bitmapState.value
 
         // The bitmap is drawn only when one exists and loadingState is false. A failed first load
-        // leaves bitmapState null, so the box stays blank.
+        // leaves bitmapState null, so the box shows the placeholder, or stays blank without one.
         if (currentBitmap != null && !loadingState.value) {
             Image(
                 bitmap = currentBitmap.asImageBitmap(),
@@ -187,6 +196,8 @@
                 contentScale = scale,
                 colorFilter = filter
             )
+        } else if (placeholder != null) {
+            placeholder()
         }
     }
 }
